The logistics settings screen repeats the same behaviour in several spots. The two guided-tour prompts each spell out what happens when a prompt finishes and again when it is dismissed. The send-type target view is checked for null twice on its way to the prompt, and the add-area button gets the same click listener twice. A correction made in one copy is easily missed in the other. Each of these should be stated once, with tour order, delays, texts, seen marks and the add-area button behaving exactly as they do today.

The clearest repetition is in the tour prompts. Both showCaseFreeSend and showCaseSendType call ShowCaseHelper.showCase with an anonymous ShowCaseCallback. In each of them, onFinished and onStateDismissed have identical bodies, while onClickFocalArea and onClickNonFocalArea are empty. That makes four copies of the rule that a prompt releases the hold when it ends, and two copies of what each tour does afterwards.

This matters because the rule is about state. holdOnShowCase is what stops checkNeedShowCase from starting a tour while a prompt is pending. If someone changes what happens at the end of a prompt and updates only onFinished, a dismissed prompt quietly behaves differently. The existing comment "Handled exactly like onFinished" states an equality that only careful copying upholds, and I would rather have the code guarantee it.

I want one private function, showTourPrompt, that takes the activity, the target view, the title and text resources, and an onEnded lambda. It owns the callback object. Both ending callbacks go through a small endPrompt function, which sets holdOnShowCase to false and then calls onEnded. The two prompts then differ only in their target, their texts and what they do at the end, which is the real difference between them.

The order inside endPrompt is deliberate. In all four present bodies the hold is released first, before anything is marked as seen and before the next tour can start. Running onEnded after the release keeps that order. Passing the release in as part of each lambda would work too, but it would repeat the one step that no prompt may forget.

Take a send-type prompt that the user finishes while needShowCaseFreeSend() returns true. The present onFinished sets holdOnShowCase to false, calls needShowCaseSendType(false) on the adapter if there is one, calls setShowCaseSendType(), and then calls showCaseFreeSend(). With the shared function, endPrompt sets holdOnShowCase to false, and the lambda makes the same three calls in the same order. A dismissal takes the same path, as it does today. If needShowCaseFreeSend() returns false, both versions stop after marking the send-type tour.

One detail here looks odd, and I am leaving it alone. When the free-shipping tour follows directly from the send-type tour, the hold has just been released and showCaseFreeSend does not set it again. Routing the follow-up through checkNeedShowCase would set it, but that would alter when other calls may start a prompt. This task asks for identical behaviour, so the direct call stays, along with the comment that describes it.

I considered merging the delays into the shared function as well. The send-type prompt waits 200 ms and then shows. The free-shipping tour waits 200 ms, scrolls to its button, and waits another 100 ms. A shared function covering both would need a delay parameter and an optional scroll step, which is more machinery than the repetition justifies. The Handler calls therefore stay in the two tour functions, and only the prompt itself is shared.

The second repetition is the null check on the send-type target. checkNeedShowCase returns when viewSettingSendType is null, but it then passes the property itself, whose type is still View?. Since the property is mutable, the compiler does not carry the earlier check over to that second read, so showCaseSendType takes a nullable parameter and tests it again. Reading the property once into a local with an early return gives a View, and the parameter can become non-null.

For a null target the outcome does not change. With needShowCaseSendType() true and viewSettingSendType null, the present code returns before it touches holdOnShowCase, so the hold stays false and a later call can retry. The elvis return sits at the same point, before the assignment, so the hold is false there too. With a non-null view, the hold becomes true and the view reaches the prompt in both versions.

The activity check in showCaseSendType remains, now written as activity?.let in the same form showCaseFreeSend already uses. If there is no activity, nothing is posted, and the hold that checkNeedShowCase has just set remains set. The present code does the same, and I do not want to slip a different policy into a cleanup. The activity is also still captured before the delay rather than read when the delayed block runs.

The add-area button is the third case. setupShippingAreaSelectorViews gives tvAddShippingAreaButton a click listener that starts ShippingAreasActivity with ADD_SHIPPING_AREA_REQUEST_CODE, and setupViews later assigns one that does the same thing. The present comment says so directly. A view holds only one click listener, so the later assignment merely replaces the first with an equivalent, and the one in setupViews can go. I keep the earlier one because the button then works before the settings arrive, as it does now. The comment there has to be rewritten, since it describes the second assignment.

Extracting a function for opening that activity and calling it from both listeners would also avoid the copied code, but it would still leave two assignments of the same listener. One assignment is simpler and leaves nothing to keep in step.

The only new import is FragmentActivity, used as the type of the activity parameter. The present calls hand the fragment's own activity to showCase, and that is a FragmentActivity. Declaring the parameter as plain Activity could fail to compile if the helper asks for the narrower type, which I would otherwise have to check. Nothing public changes: checkNeedShowCase keeps its signature, and the functions whose shape changes are private. The tests that create the screen through LogisticSettingsFragment.newInstance() are unaffected.

A useful test would drive the callback handed to ShowCaseHelper and compare its two endings. For the send-type prompt, both onFinished and onStateDismissed should mark the tour as seen and go on to the free-shipping tour only when that one is still needed. For the free-shipping prompt, both should call setShowCaseFreeSend(). It should also pin that a null target leaves the hold unset, so a later view can still start the tour, and that the add-area button opens ShippingAreasActivity both before and after the settings load.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -301,8 +302,8 @@
     }
 
     private fun setupShippingAreaSelectorViews() {
-        // setupViews sets this same listener again once settings load; both open
-        // ShippingAreasActivity with the same request code.
+        // The button's only listener. It does not depend on the vendor settings, so it is set
+        // without waiting for them to load.
         binding.tvAddShippingAreaButton.setOnClickListener {
             startActivityForResult(
                 Intent(activity, ShippingAreasActivity::class.java),
@@ -337,13 +338,6 @@
                 // already shown a toast.
                 if (areLogisticsSettingsValid())
                     saveShippingMethods()
-            }
-
-            tvAddShippingAreaButton.setOnClickListener {
-                startActivityForResult(
-                    Intent(activity, ShippingAreasActivity::class.java),
-                    ADD_SHIPPING_AREA_REQUEST_CODE
-                )
             }
 
             ibShowShippingMethodCustomizationHelpDialog.setOnClickListener {
@@ -491,14 +485,54 @@
             if (showCaseViewModel.needShowCaseSendType()) {
                 // Returns without setting the hold, so a later onOrderCheckShowCase call can retry
                 // once the view exists.
-                if (viewSettingSendType == null) return
+                val sendTypeView = viewSettingSendType ?: return
                 holdOnShowCase = true
-                showCaseSendType(viewSettingSendType)
+                showCaseSendType(sendTypeView)
             } else if (showCaseViewModel.needShowCaseFreeSend()) {
                 holdOnShowCase = true
                 showCaseFreeSend()
             }
         }
+    }
+
+    /**
+     * Shows one tour prompt on the target view. Finishing and dismissing end the prompt in the
+     * same way: the hold is released first, and then onEnded runs.
+     */
+    private fun showTourPrompt(
+        activity: FragmentActivity,
+        target: View,
+        titleResId: Int,
+        textResId: Int,
+        onEnded: () -> Unit
+    ) {
+        ShowCaseHelper.showCase(
+            activity,
+            target,
+            ShowCaseHelper.ShapePrompt.RECTANGLE,
+            titleResId, textResId,
+            object :
+                ShowCaseHelper.ShowCaseCallback {
+                override fun onFinished() {
+                    endPrompt()
+                }
+
+                override fun onClickFocalArea() {
+                }
+
+                override fun onClickNonFocalArea() {
+                }
+
+                override fun onStateDismissed() {
+                    endPrompt()
+                }
+
+                private fun endPrompt() {
+                    holdOnShowCase = false
+                    onEnded()
+                }
+            }
+        )
     }
 
     private fun showCaseFreeSend() {
@@ -509,79 +543,34 @@
                     (parent as View).top + binding.showFreeShippingSettingsDialogButton.top
                 binding.logisticsNestedParent.smoothScrollTo(0, y)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    ShowCaseHelper.showCase(
+                    showTourPrompt(
                         activity,
                         binding.showFreeShippingSettingsDialogButton,
-                        ShowCaseHelper.ShapePrompt.RECTANGLE,
-                        R.string.show_case_free_send_title, R.string.show_case_free_send_text,
-                        object :
-                            ShowCaseHelper.ShowCaseCallback {
-                            // Finishing and dismissing both mark the free-shipping tour as seen
-                            // and release the hold.
-                            override fun onFinished() {
-                                holdOnShowCase = false
-                                showCaseViewModel.setShowCaseFreeSend()
-                            }
-
-                            override fun onClickFocalArea() {
-                            }
-
-                            override fun onClickNonFocalArea() {
-                            }
-
-                            override fun onStateDismissed() {
-                                holdOnShowCase = false
-                                showCaseViewModel.setShowCaseFreeSend()
-                            }
-                        }
-                    )
+                        R.string.show_case_free_send_title, R.string.show_case_free_send_text
+                    ) { showCaseViewModel.setShowCaseFreeSend() }
                 }, 100)
             }, 200)
         }
     }
 
-    private fun showCaseSendType(view: View?) {
-        val fragmentActivity = activity
-        if (fragmentActivity != null && view != null) {
+    private fun showCaseSendType(view: View) {
+        activity?.let { activity ->
             // The prompt appears 200 ms after the call, while the hold is already set.
             Handler(Looper.getMainLooper()).postDelayed({
-                ShowCaseHelper.showCase(
-                    fragmentActivity,
+                showTourPrompt(
+                    activity,
                     view,
-                    ShowCaseHelper.ShapePrompt.RECTANGLE,
-                    R.string.show_case_send_type_title, R.string.show_case_send_type_text,
-                    object :
-                        ShowCaseHelper.ShowCaseCallback {
-                        // Once the send-type tour ends, the adapter stops flagging its view and
-                        // the tour is marked seen. The free-shipping tour then starts directly,
-                        // without going through checkNeedShowCase.
-                        override fun onFinished() {
-                            holdOnShowCase = false
-                            shippingMethodListAdapter?.needShowCaseSendType(false)
-                            showCaseViewModel.setShowCaseSendType()
-                            if (showCaseViewModel.needShowCaseFreeSend()) {
-                                showCaseFreeSend()
-                            }
-                        }
-
-                        override fun onClickFocalArea() {
-                        }
-
-                        override fun onClickNonFocalArea() {
-                        }
-
-                        // Handled exactly like onFinished, so a dismissed prompt still moves on to
-                        // the free-shipping tour.
-                        override fun onStateDismissed() {
-                            holdOnShowCase = false
-                            shippingMethodListAdapter?.needShowCaseSendType(false)
-                            showCaseViewModel.setShowCaseSendType()
-                            if (showCaseViewModel.needShowCaseFreeSend()) {
-                                showCaseFreeSend()
-                            }
-                        }
+                    R.string.show_case_send_type_title, R.string.show_case_send_type_text
+                ) {
+                    // Once the send-type tour ends, the adapter stops flagging its view and
+                    // the tour is marked seen. The free-shipping tour then starts directly,
+                    // without going through checkNeedShowCase.
+                    shippingMethodListAdapter?.needShowCaseSendType(false)
+                    showCaseViewModel.setShowCaseSendType()
+                    if (showCaseViewModel.needShowCaseFreeSend()) {
+                        showCaseFreeSend()
                     }
-                )
+                }
             }, 200)
         }
     }
